Liking or picking up a ball on the throw-ball map fails badly when the user's position is not known yet. If the message arrives before the map has a location fix, the handler crashes the screen. If the fix came back empty or failed, the pick request goes to the server with meaningless coordinates and no address. The app should notice that it has no usable position, tell the user plainly to try again shortly, and send nothing. The ball state should stay as it was, so a retry behaves like a fresh attempt.

The like and get branches of `handleMessage` both read `this.activity.baiduMap.getLocationData()` twice, once for latitude and once for longitude. They build a `LatLng` from those values and start a reverse geocode. The listener that receives the geocode result then sends the pick request, using the coordinates that were captured when the message was handled. Nothing checks that a location exists or that it makes sense. On the map, `getLocationData()` returns null until the activity has set a first `MyLocationData`. A message handled before that point therefore throws a `NullPointerException` inside `handleMessage`, and that takes the whole activity down. A fix that exists but failed is no better. With the location SDK this probably shows up as `Double.MIN_VALUE` in both fields, or as a zeroed pair. That value is geocoded and then sent to `requestPickBall` as the user's position.

Two examples show the difference. If `getLocationData()` returns null, the current code crashes on the first `.latitude`. The new code shows a short toast saying the position cannot be obtained yet, and it returns. If the fix holds 4.9E-324 for both coordinates, the current code sends "4.9E-324" as the latitude and the longitude, along with whatever address the geocoder produces for that point. The new code treats it the same way as the null case. A normal fix such as 39.9, 116.4 passes straight through, so it gets exactly the geocode and request it gets today.

I want one private helper that reads the location once, decides whether it can be used, and either returns it or shows the toast and returns null. Both branches need the same rule, and the same wording keeps the user experience consistent. Reading the location once also means the latitude and longitude come from the same `MyLocationData` object, instead of two separate calls that could in principle straddle an update. I considered catching the exception around each branch, but that would hide other faults and would not catch the sentinel coordinates at all. I also considered letting the geocode listeners detect a bad result. By then, though, the request path has already started, and the listeners are the wrong place to judge the input.

The order inside each branch matters. Today the like branch sets `ThrowBallMapActivity.isGetBall = false` first. The get branch may set `pickPending` and then sets `isGetBall = true`. If the location check came after those assignments, a failed attempt would leave the flags describing a pick that never started. The get case is the clear problem: a `pickPending` left true by an "empty" award would probably affect the next state the activity enters. So the check goes first in both branches, and the flags change only once a request is really going out. This also keeps the existing comment true, that a null bean still lets the pick go ahead when a position is available. I extend that comment so it says a missing position stops the pick before `pickPending` is touched.

The helper needs `MyLocationData` from the map package, so the import is part of the change. `ToastManager` is already imported and already used in the purchase-success branch, so the toast follows that style, including the padding spaces inside the text. I keep the message short and in the same language as the other user-facing strings in this handler.

Edge cases: a zero pair is treated as no fix. A real user standing at 0, 0 is not a case this feature needs to serve, and an all-zero pair is the usual shape of an uninitialised value. One coordinate at `Double.MIN_VALUE` with the other valid is also rejected, because a pick with half a position is no better. The kick, throw-away, purchase and dismiss branches do not read the location at the point of handling, so they stay as they are.

Nothing outside this class has to change. The two geocode listeners still receive a latitude and longitude in their constructors, exactly as before. Only the source of those numbers is now a single checked read.

A test should deliver a `LIKE_BALL` and a `GET_BALL` message while the map has no location data. It should assert that no exception escapes, that a toast is shown, that no reverse geocode starts, and that `isGetBall` and `pickPending` keep their earlier values. The same test should then run with a `Double.MIN_VALUE` fix, and finally with a normal fix, to confirm that the request still carries the captured coordinates.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -41,9 +42,15 @@
                 this.activity.pickAnimImage.postDelayed(new BallJitterRunnable(this), 900);
                 return;
             case ThrowBallMapActivity.LIKE_BALL:
+                // Without a usable location fix the user is told so and nothing is sent; the
+                // isGetBall flag is left as it was.
+                MyLocationData likeLocation = currentLocationOrWarn();
+                if (likeLocation == null) {
+                    return;
+                }
                 ThrowBallMapActivity.isGetBall = false;
-                double latitude = this.activity.baiduMap.getLocationData().latitude;
-                double longitude = this.activity.baiduMap.getLocationData().longitude;
+                double latitude = likeLocation.latitude;
+                double longitude = likeLocation.longitude;
                 LatLng latLng = new LatLng(latitude, longitude);
                 GeoCoder geoCoder = GeoCoder.newInstance();
                 // The coordinates are read now and stored in the listener, so the request uses the
@@ -60,14 +67,20 @@
                 return;
             case ThrowBallMapActivity.GET_BALL:
                 SystemThrowBallBean systemThrowBallBean = (SystemThrowBallBean) message.obj;
+                // Without a usable location fix the user is told so and the pick stops here,
+                // before pickPending or isGetBall are touched.
+                MyLocationData pickLocation = currentLocationOrWarn();
+                if (pickLocation == null) {
+                    return;
+                }
                 // An award type of "empty" sets pickPending. A null bean skips this check, but the
                 // pick still goes ahead.
                 if (systemThrowBallBean != null && "empty".equals(systemThrowBallBean.getAward_type())) {
                     this.activity.pickPending = true;
                 }
                 ThrowBallMapActivity.isGetBall = true;
-                double pickLatitude = this.activity.baiduMap.getLocationData().latitude;
-                double pickLongitude = this.activity.baiduMap.getLocationData().longitude;
+                double pickLatitude = pickLocation.latitude;
+                double pickLongitude = pickLocation.longitude;
                 LatLng pickLatLng = new LatLng(pickLatitude, pickLongitude);
                 GeoCoder pickGeoCoder = GeoCoder.newInstance();
                 // Unlike the like path, ThrowGeoListener also shows loading progress before it
@@ -94,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the map's current location fix, read once, or null after telling the user that no
+     * usable position is available yet. The map has no fix until the first location arrives, and
+     * a failed fix can carry Double.MIN_VALUE or an all-zero pair instead of real coordinates.
+     */
+    private MyLocationData currentLocationOrWarn() {
+        MyLocationData locationData = this.activity.baiduMap.getLocationData();
+        if (locationData == null
+                || locationData.latitude == Double.MIN_VALUE
+                || locationData.longitude == Double.MIN_VALUE
+                || (locationData.latitude == 0 && locationData.longitude == 0)) {
+            ToastManager.getInstance().showToast("  暂时无法获取您的位置，请稍后再试  ");
+            return null;
+        }
+        return locationData;
+    }
 }
